A goods reply whose status code is missing or not a number is treated as success, so a broken response looks like an empty recommendation page. Failures with a blank or null message also leave the user without an explanation. Both should be clear failures with readable text; server messages that have text must stay as they are.

The parser reads the status with `optInt("code")`, which falls back to 0 when the key is absent or its value cannot be read as a number. Here 0 is the success value, so a reply that never stated its outcome passes the `code == 0` check. With no result in it, such a reply gives an empty list, exactly what the class comment reserves for a genuine success without goods. `TOAST` has a related weakness: it takes whatever `optString("message")` returns, so a failed request with a blank message leaves a blank text.

I make the fallback for the code a value that is not success, -1, so an unreadable status takes the path a non-zero code already takes and gives null. Throwing an exception would also signal failure, but the class already has a convention for it, and null keeps to that. I avoid a separate `has("code")` check because it would miss a code that is present but unreadable, such as an empty string. For the text, I replace the message only when the code is non-zero and the message is absent, JSON null or whitespace. The JSON null case needs its own test, since `optString` can turn it into the word "null". The default text includes the code, so a screenshot from a user still says something useful.

Take `{}`: today the code becomes 0, `TOAST` is an empty string and the result is an empty list. Afterwards the code is -1, the result is null and `TOAST` reads 推荐商品加载失败，请稍后重试（错误码：-1）. Take `{"code":5,"message":""}`: it gives null both before and after, but the text goes from empty to the same sentence ending in 5. A reply with code 5 and a real message keeps that message untouched, and code 0 keeps its message whatever it is, blank included.

One consequence is deliberate: a reply that carries goods but no readable code is now refused as well. The server probably always sends a code, which should be confirmed. `RecommendGoodActivity` builds this request with an `AsyCallBack`, and the base class probably hands `TOAST` to it on failure; that also needs checking. Tests should pin down a missing code, a non-numeric code, a numeric string "0" still counting as success, and failures with blank, null and real messages. The class comment has to state the new rules too, since it only speaks of zero and non-zero codes.

@@ -2,7 +2,9 @@
  * Builds the curated goods page as up to two RecommendItem sections: popularity first, then
  * preference. Each section has a fixed title and subtitle and one GoodItem per server entry. A
  * section is added only when its array is non-empty, so the list holds zero, one or two sections.
- * A non-zero code gives null, while code 0 with no result gives an empty list.
+ * A non-zero code gives null, while code 0 with no result gives an empty list. A code that is
+ * missing or not a number counts as a failure too, so it also gives null. A failure without a
+ * usable server message gets a default message that includes the code.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -29,9 +31,15 @@
     protected List<RecommendItem> parser(JSONObject jsonObject) throws Exception {
         super.parser(jsonObject);
         List<RecommendItem> info = new ArrayList<>();
-        // Set before the code check, so the server message is kept even when parser returns null.
-        TOAST = jsonObject.optString("message");
-        int code = jsonObject.optInt("code");
+        // Without the -1 a missing or unreadable code would default to 0, which means success.
+        int code = jsonObject.optInt("code", -1);
+        String message = jsonObject.optString("message");
+        // A JSON null is checked separately, because optString can return it as the text "null".
+        if (code != 0 && (jsonObject.isNull("message") || message.trim().isEmpty())) {
+            message = "推荐商品加载失败，请稍后重试（错误码：" + code + "）";
+        }
+        // Set before the code check, so the message is kept even when parser returns null.
+        TOAST = message;
         if (code == 0) {
             JSONObject result = jsonObject.optJSONObject("result");
             if (result != null) {
